The part of MomentViewReporter that handles the outcome of deleteMoments is harder to read than its job warrants. The success and failure branches each build the same log tag for themselves, each read a logger field they never use, and go through separate casts and copies of one result. The suspension logic above has similar leftover locals. Please simplify it so the tag is defined once and each outcome's handling can be read on its own. Logged texts, the silence on cancellation, the suspend and resume behaviour, and the constructor must all stay as they are.

This coroutine body does one thing: it hands $momentIds to deleteMoments and logs how that went. The handling of the answer takes more room than the call, and most of that room is repetition. I want invokeSuspend to show the call, the suspension check and the two possible outcomes, with the logging details of each outcome kept apart from that flow.

The clearest duplication is the tag. The success branch stores it in tag and the failure branch stores it in tag2, and both are built from the same substring expression on the same literal. Nothing ties the two together, so someone changing one could easily miss the other, and the log lines of one reporter would then land under different tags. A single private static constant, LOG_TAG, removes that risk. I carry the expression over exactly as it stands, because this work is about where it lives and not about its value.

Next come the locals that carry no information. logTag and logTag2 both read Logger2.logTag, and neither is used afterwards. The result goes from $result into result, is cast into it for the Success check, and is cast again into result2 for the Failure check. One variable, outcome, cast once from $result, serves both checks. The ids also have two aliases, list before the call and list2 after it, although $momentIds is a final field and can be used directly in both places.

The suspension part gets the same treatment. Today the marker is copied into coroutineSingletons before the switch, and the return value of deleteMoments passes through a local of its own before reaching $result. Assigning the call straight to $result and comparing that with CoroutineSingletons.COROUTINE_SUSPENDED says the same in fewer steps. It also puts the name of the marker at the spot where a reader needs it.

One ordering there matters. The label has to be 1 before deleteMoments runs, since a suspended call resumes into case 1, and the comment above the assignment explains that this prevents sending the batch twice. I leave the comment and the assignment alone. I also keep the config local rather than folding ConfigHolder.getConfig() into the call expression, so the repository is still fetched before the label changes. Folding it in would save a line and quietly reorder two steps.

For the outcomes I prefer two small private methods, logSuccess and logFailure, over tidying both branches in place. In place, the failure path would still put a cancellation test inside a type test, with the message building at the third level of indentation. In a method of its own, the cancellation rule becomes an early return at the top and the rest reads straight down. The explanation of why cancellation is ignored and why the ids are dropped moves with it and becomes the documentation of logFailure.

I considered one shared helper that takes the message pieces and logs either outcome. It does not fit well. Success goes to Logger2.logDebug with a finished string, while failure goes to ErrorLogger.logError with the throwable and the StringBuilder itself. A helper covering both would need a flag or a nullable throwable, which only moves the branching elsewhere. The two appendSplit calls also use different texts and positions, so each stays whole in its own method with its arguments untouched.

The two type checks stay separate if statements rather than becoming an else-if. Success and Failure are probably disjoint kinds of Result2, in which case the two forms behave alike, but nothing is gained by relying on that here. Two plain checks on one variable read just as easily, and a result that is neither kind, or null, still falls through both and ends in Unit.INSTANCE.

Take ids 4 and 9 with deleteMoments returning a Success directly. Under the present lines that value is not the suspension marker, so the switch ends, the it check matches, and Logger2.logDebug receives the tag and a message made of the success prefix followed by [4, 9]. Under the new lines outcome is that same Success, logSuccess appends $momentIds to the same prefix, and the call receives equal strings. If the repository suspends first, both forms return the marker with label at 1 and reach the same log call on resume.

Now take the same ids with a Failure. If its error is a CancellationException, the negated test is false today and nothing is logged; afterwards logFailure returns at its first check, again with nothing logged. If its error is an IOException, today ErrorLogger.logError receives that exception, the builder holding the failure prefix, and tag2. Afterwards it receives the same exception, a builder with the same content, and LOG_TAG, which has the same value. In every one of these cases the method returns Unit.INSTANCE.

Two side effects deserve a thought. The tag is now computed once when the class initialises rather than on each logged outcome, which is harmless for a fixed string. The failure path also no longer touches Logger2. If logTag is not a compile-time constant, that read could have triggered initialisation of the class, but it is unlikely that anything depends on a failed report doing so. From outside nothing moves: the view model launches this class with new MomentViewReporter(momentIds, null), and since the constant and both methods are private, that call compiles and behaves as before.

Tests should pin down behaviour rather than structure. With a fake repository, a direct Success should produce one debug line ending in the list of ids, and a suspended call should produce the same line after resuming, with deleteMoments called exactly once. A Failure holding an ordinary exception should reach ErrorLogger once with that very throwable, and a Failure holding a CancellationException should log nothing. Comparing the tag of the success line with that of the error line would also guard the one property that today depends on two expressions being kept in step by hand.

@@ -31,6 +31,9 @@
 import app.config13.Logger2;
 
 public final class MomentViewReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Tag shared by the success and failure log entries. */
+    private static final String LOG_TAG = "mentListViewModelMo".substring(17, 19) + "mentListViewModelMo".substring(0, 17);
+
     public final List<Long> $momentIds;
     /**
      * 0 before the repository call and 1 when resuming after it; any other value is rejected.
@@ -54,19 +57,16 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
                 MomentRepository config = ConfigHolder.getConfig();
-                final List<Long> list = $momentIds;
                 // Set before the call so that a suspended deleteMoments resumes into case 1
                 // instead of sending the batch twice.
                 this.label = 1;
-                Object deleteMoments = config.deleteMoments(list, this);
-                $result = deleteMoments;
-                if ($result == coroutineSingletons) {
-                    return coroutineSingletons;
+                $result = config.deleteMoments($momentIds, this);
+                if ($result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 break;
             case 1:
@@ -76,31 +76,37 @@
                 // Reached only through a resume in a state this body never sets.
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
         }
-        Object result = $result;
-        List<Long> list2 = $momentIds;
-        Result2 it = (Result2) result;
+        Result2 outcome = (Result2) $result;
         // The Success payload is not read; reaching this branch is enough to log the ids as sent.
-        if (it instanceof Success) {
-            String logTag = Logger2.logTag;
-            String tag = "mentListViewModelMo".substring(17, 19) + "mentListViewModelMo".substring(0, 17);
-            StringBuilder builder = new StringBuilder();
-            StringHelper.appendSplit("ewMomentReport onSuccess momentIds=vi", 35, 37, "ewMomentReport onSuccess momentIds=vi".substring(0, 35), builder);
-            Logger2.logDebug(tag, builder.append(list2).toString());
+        if (outcome instanceof Success) {
+            logSuccess();
         }
-        Result2 result2 = (Result2) result;
-        if (result2 instanceof Failure) {
-            Throwable error = ((Failure) result2).error;
-            // Cancellation is ignored because the view model scope was closed. Any other error is
-            // logged together with its throwable, and the ids are dropped, since the caller has
-            // already moved lastReportedPosition past them.
-            if (!(error instanceof CancellationException)) {
-                String logTag2 = Logger2.logTag;
-                String tag2 = "mentListViewModelMo".substring(17, 19) + "mentListViewModelMo".substring(0, 17);
-                StringBuilder builder2 = new StringBuilder();
-                StringHelper.appendSplit("ewMomentReport message=vi", 23, 25, "ewMomentReport message=vi".substring(0, 23), builder2);
-                ErrorLogger.logError(error, builder2, tag2);
-            }
+        if (outcome instanceof Failure) {
+            logFailure(((Failure) outcome).error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the ids of a batch that the repository accepted.
+     */
+    private void logSuccess() {
+        StringBuilder message = new StringBuilder();
+        StringHelper.appendSplit("ewMomentReport onSuccess momentIds=vi", 35, 37, "ewMomentReport onSuccess momentIds=vi".substring(0, 35), message);
+        Logger2.logDebug(LOG_TAG, message.append($momentIds).toString());
+    }
+
+    /**
+     * Cancellation is ignored because the view model scope was closed. Any other error is logged
+     * together with its throwable, and the ids are dropped, since the caller has already moved
+     * lastReportedPosition past them.
+     */
+    private void logFailure(Throwable error) {
+        if (error instanceof CancellationException) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        StringHelper.appendSplit("ewMomentReport message=vi", 23, 25, "ewMomentReport message=vi".substring(0, 23), message);
+        ErrorLogger.logError(error, message, LOG_TAG);
+    }
 }
